Playing a comment's voice clip on the summon detail screen breaks down as soon as anything other than a clean play-to-end happens. A clip that fails to load can crash the screen. A clip still loading cannot be cancelled by tapping it again. Leaving the screen while a clip loads lets it start playing in the background. Quick taps across rows can end with an older clip playing instead of the last one tapped.

Playback should follow the user's last tap. A second tap on the same comment, whether it is loading or playing, should stop it. Failures should quietly put the row back to its idle look. A list refresh should never leave another comment's row looking as if it were playing.

The voice playback in this activity is built around one shared MediaPlayer and one question: is the player playing right now? The answer is mediaPlayer.isPlaying(). Every decision rests on it: whether a tap stops or starts, whether onPause stops anything, whether playAudio stops a clip first. But isPlaying() is false for most of the player's life. It is false while prepareAsync is still running, after a failure, and after completion. So every path that involves loading behaves as if nothing were happening.

The crash comes from prepareAudio. It sets an OnPreparedListener and an OnCompletionListener but no OnErrorListener. MediaPlayer calls the completion listener when an error is not handled. If the very first clip the user taps fails to prepare, perhaps because the voice URL cannot be reached, onCompletion runs resetAudioState. That method calls playIcon.setImageResource while playIcon is still null, because only showPlayingState sets it, and that runs only from onPrepared. The result is a NullPointerException. A failure in setDataSource is also only printed. The sensor binder that audioSensorBinder.prepare() just switched on is then not released until a later resetAudioState or onDestroy.

The 500 ms delay in playAudio is posted on an anonymous new Handler() that nobody can cancel. Take this sequence. Row B is tapped while row A plays, so A is stopped and a prepare of B is posted for 500 ms later. Row C is tapped within that window. isPlaying() is false, so C is reset and prepared at once. When the delay expires, the old runnable calls mediaPlayer.reset() and prepares B. That kills C and plays a clip the user has already tapped past.

The toggle check compares playingPosition with the tapped position and also requires isPlaying(). Tapping a loading row a second time therefore restarts the load instead of cancelling it. onPause has the same blind spot. A clip that is still preparing when the user leaves is not stopped. onPrepared then calls start() with the screen in the background.

I do not want to add more isPlaying() checks in more places. I want the activity to keep its own record of what the player is doing: idle, preparing or playing. I will hold it in an int audioState with three private constants. The file already uses plain ints and Handlers, so an int fits its style better than an enum type. Only prepareAudio, the prepared callback, resetAudioState and onDestroy move this state. Every tap then sees where the player really is, including the preparing phase, which isPlaying() cannot report.

Next to the state I will track which clip is active by its voice path, not by adapter position. setSummonData replaces the list with setNewData whenever a new comment command arrives. A position taken before that refresh can point at a different comment afterwards. The voice path of the tapped item, summonListData.getContent(), is what playAudio already receives, so comparing it with a stored playingVoicePath is the natural identity. The position parameter is then only used for getItem.

prepareAudio will store the row's animation view and play icon as soon as a clip is requested, not only once it has started. Every exit path can then restore the right row. It will also register an OnErrorListener before prepareAsync. The listener resets the player, calls resetAudioState and returns true, so the completion callback does not fire as well. A synchronous failure in setDataSource or prepareAsync likewise resets the player and restores the row. resetAudioState itself becomes safe to call at any time. It sets the state back to idle, forgets the voice path, touches the icon and animation only if they exist, and then drops those view references. A later call can then never repaint a row that has since been recycled for another comment. I also move the listener registration ahead of prepareAsync. The callbacks arrive on the main thread anyway, but registering first is the order MediaPlayer expects. The prepared callback only starts playback if the state is still preparing.

The delayed prepare after stopping a playing clip keeps its 500 ms. It may be there to give the sensor binder or the audio route time to settle, and I have no reason to drop it. What changes is that it lives in a pendingPrepare field posted on a dedicated audioHandler. Every new playAudio call cancels a waiting one first, so only the last tap survives. onDestroy cancels it as well. The guard against a released player inside the runnable stays. If a clip is only preparing when another row is tapped, playAudio restores the old row and resets the player straight away, with no delay. Nothing audible has to be stopped in that case.

stopAudio becomes the single "stop whatever is going on" path. It drops a waiting delayed prepare. If a clip is playing, it restores the row and calls stop(), as before. If a clip is only preparing, it calls reset() instead, because stop() is not valid on a player that is still preparing. With that in place, onPause can call stopAudio unconditionally. The tap handler treats a row as active when the state is not idle or when a delayed prepare is waiting, and the tapped voice path equals the stored one. A second tap on that row stops it. Any other tap plays the tapped clip.

onDestroy used to call stop() whenever the player existed, even in the idle state left after an earlier reset or failure. I limit stop() to the playing state and leave every other state to release(). I also cancel the pending prepare before the player goes away.

setSummonData refreshes an existing list with setNewData. That rebinds the rows, and the stored icon and animation may then belong to a different comment. Keeping such a clip playing would leave the wrong row looking active. So the refresh path stops playback first. The cost is that a clip is interrupted when a new comment arrives. I accept that, because the row shown as playing must always be the one that is playing. The first-build path needs no change, because no list existed and nothing could be playing. The class header comment gains a sentence about the second-tap stop and failure recovery. The comment on the fields and the toggle comment in the tap handler are rewritten to match.

Here is an example. A fresh screen, first tap on a comment whose voice cannot be loaded. Today: prepareAsync reports an error, onCompletion runs, and resetAudioState dereferences a null playIcon, which is a crash. With the new lines: the error listener resets the player, resetAudioState finds the stored icon and sets it back to ic_summon_detail_activity_1ff, the binder is released, and the state is idle. A later tap starts cleanly. A second example is tapping a loading row twice. Today the second tap restarts preparation. Now the state is preparing and the path matches, so stopAudio resets the player and the row returns to idle.

A test in the community test suite should pin down several things. A prepare error leaves the activity alive with the idle icon. A second tap during preparing stops instead of restarting. onPause during preparing means the clip never starts. With the sequence A playing, tap B, tap C within 500 ms, only C is prepared after the delay window. After a list refresh no row shows the playing icon.

@@ -6,7 +6,8 @@
  * 0 to countHandler every second to raise girlCount, which onDestroy saves to SpCache and
  * showGoingState reloads. While the screen is resumed, a chat command listener asks the presenter
  * for fresh detail, and setSummonData swaps the list in or switches to done. Tapping a comment's
- * content plays its voice through one shared MediaPlayer.
+ * content plays its voice through one shared MediaPlayer; tapping the same comment again while it
+ * loads or plays stops it, and a clip that fails puts its row back to the idle look.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -107,14 +108,34 @@
      * stops, releases and nulls it.
      */
     private MediaPlayer mediaPlayer;
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * Play icon and animation of the row whose clip is preparing or playing; stored as soon as a
+     * clip is requested so that every way out of playback restores the same row, and cleared by
+     * resetAudioState.
+     */
     private ImageView playIcon;
     private AudioSensorBinder audioSensorBinder;
     /**
-     * Adapter position of the last clip started; together with isPlaying it decides whether a tap
-     * stops playback or starts a clip.
-     */
-    private int playingPosition;
+     * One of AUDIO_IDLE, AUDIO_PREPARING and AUDIO_PLAYING. Only prepareAudio, its prepared
+     * callback and resetAudioState move it, so a tap sees where the shared player really is, which
+     * isPlaying cannot tell while a clip is still preparing.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Voice path of the clip that is preparing, playing or waiting to be prepared; null when idle.
+     * A tap on a row with the same path stops playback instead of starting it again.
+     */
+    private String playingVoicePath;
     private LottieAnimationView animationView;
+    /**
+     * Carries the delayed prepare that follows stopping a playing clip, so that a newer tap,
+     * stopAudio and onDestroy can cancel it.
+     */
+    private final Handler audioHandler = new Handler();
+    private Runnable pendingPrepare;
 
     /**
      * The extra key "summonData" must match the one initData reads; unlike startFromFragment, this
@@ -251,27 +272,34 @@
     }
 
     /**
-     * Expects mediaPlayer to be new or just reset; both playAudio paths ensure this. If
-     * setDataSource or prepare throws, the trace is printed and nothing plays.
+     * Expects mediaPlayer to be new or just reset; every playAudio path ensures this. The row's
+     * views are stored at once and the state becomes AUDIO_PREPARING. A failure in setDataSource,
+     * in preparation or during playback resets the player and ends in resetAudioState, so the row
+     * and the sensor binder are never left in the playing state.
      */
     public void prepareAudio(Uri uri, LottieAnimationView animationView, ImageView playIcon) {
+        this.animationView = animationView;
+        this.playIcon = playIcon;
         if (audioSensorBinder == null) {
             audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
         }
         audioSensorBinder.prepare();
+        audioState = AUDIO_PREPARING;
         try {
             //設置數據源
             mediaPlayer.setDataSource(this, uri);
-            //準備播放
-            mediaPlayer.prepareAsync();
             // Playback and the row's playing look start only after asynchronous preparation
-            // finishes.
+            // finishes, and only if the clip was not stopped while it was preparing.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 //監聽到異步准備完成之後執行
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (audioState != AUDIO_PREPARING) {
+                        return;
+                    }
                     //觸發播放
                     mediaPlayer.start();
+                    audioState = AUDIO_PLAYING;
                     showPlayingState(animationView, playIcon);
                 }
             });
@@ -284,8 +312,23 @@
                     resetAudioState();
                 }
             });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be used after an error, so it is reset here; returning
+                    // true keeps the completion callback from running as well.
+                    mp.reset();
+                    resetAudioState();
+                    return true;
+                }
+            });
+            //準備播放
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            resetAudioState();
         }
     }
 
@@ -300,56 +343,108 @@
     }
 
     /**
-     * Three cases: no player yet, so create and prepare; playing, so stop, reset the UI, then
-     * reset and prepare after 500 ms, skipped if onDestroy nulled the player meanwhile; otherwise
-     * reset and prepare at once.
+     * A delayed prepare still waiting is always dropped first, so only the last tap plays. Then:
+     * no player yet, so create and prepare; playing, so stop, restore the row, then reset and
+     * prepare after 500 ms through audioHandler, skipped if onDestroy nulled the player meanwhile;
+     * preparing, so restore the old row and reset at once; otherwise reset and prepare at once.
      */
     private void playAudio(String voicePath, LottieAnimationView animationView, ImageView playIcon) {
         final Uri uri = Uri.parse(UrlManager.getInstance().getFullUrl(voicePath));
+        cancelPendingPrepare();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playingVoicePath = voicePath;
             prepareAudio(uri, animationView, playIcon);
+            return;
+        }
+        if (audioState == AUDIO_PLAYING) {
+            mediaPlayer.stop();
+            resetAudioState();
+            // Set after resetAudioState, which forgets the previous path.
+            playingVoicePath = voicePath;
+            pendingPrepare = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPrepare = null;
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    mediaPlayer.reset();
+                    prepareAudio(uri, animationView, playIcon);
+                }
+            };
+            audioHandler.postDelayed(pendingPrepare, 500);
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (audioState == AUDIO_PREPARING) {
                 resetAudioState();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        mediaPlayer.reset();
-                        prepareAudio(uri, animationView, playIcon);
-                    }
-                }, 500);
-            } else {
-                mediaPlayer.reset();
-                prepareAudio(uri, animationView, playIcon);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a clip is playing; the UI is reset before the player stops.
+            }
+            mediaPlayer.reset();
+            playingVoicePath = voicePath;
+            prepareAudio(uri, animationView, playIcon);
+        }
+    }
+
+    /**
+     * Stops whatever the shared player is doing: a waiting delayed prepare is dropped, a playing
+     * clip is stopped and a preparing one is reset, and the row is restored before the player
+     * changes. Does nothing when idle, so onPause and setSummonData can call it at any time.
      */
     private void stopAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            resetAudioState();
+        if (cancelPendingPrepare()) {
+            // The previous clip was already stopped and its row restored when this prepare was
+            // scheduled, so only the waiting clip is forgotten.
+            playingVoicePath = null;
+        }
+        if (mediaPlayer == null || audioState == AUDIO_IDLE) {
+            return;
+        }
+        boolean wasPlaying = audioState == AUDIO_PLAYING;
+        resetAudioState();
+        // stop() is not valid on a player that is still preparing, so that one is reset instead.
+        if (wasPlaying) {
             mediaPlayer.stop();
-        }
-    }
-
-
-    /**
-     * Expects playIcon to have been stored by an earlier showPlayingState; the sensor binder is
-     * nulled so that the next prepareAudio creates a new one.
+        } else {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Removes the delayed prepare posted by playAudio, if one is waiting, and reports whether
+     * there was one.
+     */
+    private boolean cancelPendingPrepare() {
+        if (pendingPrepare == null) {
+            return false;
+        }
+        audioHandler.removeCallbacks(pendingPrepare);
+        pendingPrepare = null;
+        return true;
+    }
+
+    /**
+     * True while a clip is preparing, playing or waiting for its delayed prepare.
+     */
+    private boolean isAudioActive() {
+        return mediaPlayer != null && (audioState != AUDIO_IDLE || pendingPrepare != null);
+    }
+
+
+    /**
+     * Safe to call in any state: the state returns to AUDIO_IDLE, the stored row is restored if
+     * there is one and then forgotten, so a recycled row is never repainted later; the sensor
+     * binder is nulled so that the next prepareAudio creates a new one.
      */
     public void resetAudioState() {
+        audioState = AUDIO_IDLE;
+        playingVoicePath = null;
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
-        playIcon.setImageResource(R.mipmap.ic_summon_detail_activity_1ff);
+        if (playIcon != null) {
+            playIcon.setImageResource(R.mipmap.ic_summon_detail_activity_1ff);
+        }
+        animationView = null;
+        playIcon = null;
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
             audioSensorBinder = null;
@@ -358,13 +453,14 @@
 
 
     /**
-     * View callback with fresh detail: refreshes an existing list; otherwise switches from going
-     * to done and builds the list.
+     * View callback with fresh detail: refreshes an existing list, stopping any clip first because
+     * its row is about to be rebound; otherwise switches from going to done and builds the list.
      */
     @Override
     public void setSummonData(SummonData summonData) {
         this.summonData = summonData;
         if (adapter != null) {
+            stopAudio();
             adapter.setNewData(summonData.getCommentList());
         } else {
             showDoneState();
@@ -435,15 +531,21 @@
         // Cancels the pending expiry check so that it cannot launch a screen after this one is
         // gone.
         countHandler.removeCallbacks(checkDoneTask);
+        // A prepare still waiting after a stopped clip must not run once the player is released.
+        cancelPendingPrepare();
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
             audioSensorBinder = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is valid only once a clip has started; any other state is left to release().
+            if (audioState == AUDIO_PLAYING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioState = AUDIO_IDLE;
         super.onDestroy();
     }
 
@@ -453,9 +555,9 @@
         // The listener is registered only between onResume and onPause, so detail reloads happen
         // only while the screen is visible.
         AdapterClient.getInstance().chatManager().removeMessageListener(messageListener);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopAudio();
-        }
+        // Also covers a clip that is still preparing, which would otherwise start playing in the
+        // background once ready.
+        stopAudio();
     }
 
     @Override
@@ -516,13 +618,14 @@
                 // view.
                 LottieAnimationView animationView = view.findViewById(R.id.iv_audio);
                 ImageView playIcon = view.findViewById(R.id.iv_play_icon);
-                // A second tap on the row that is playing stops it; any other tap plays that row's
-                // clip, and playAudio first stops a clip already playing.
-                if (mediaPlayer != null && playingPosition == position && mediaPlayer.isPlaying ()) {
+                // A second tap on the row whose clip is preparing, playing or waiting stops it; any
+                // other tap plays that row's clip, and playAudio first stops whatever is active.
+                // Rows are matched by voice path, which survives list refreshes.
+                String voicePath = summonListData.getContent();
+                if (isAudioActive() && voicePath != null && voicePath.equals(playingVoicePath)) {
                     stopAudio();
                 } else {
-                    playingPosition = position;
-                    playAudio(summonListData.getContent(), animationView, playIcon);
+                    playAudio(voicePath, animationView, playIcon);
                 }
                 break;
         }
